The forgot-password dialog sends the username exactly as typed. If the on-screen keyboard leaves a stray space before or after the name, that space goes to the server. The lookup then probably fails even though the name is right. Worse, an entry made only of spaces counts as a username and is sent, instead of getting the "Enter your username!" prompt that an empty field gets.

Surrounding whitespace should be ignored. A blank entry should be treated like an empty one, and a padded entry should be sent without its padding. Spaces inside the name stay as they are.

When OK is pressed, precessClicked reads txtUsername.getText().toString(). If that string is null or equal to "", it shows "Enter your username!" through dialogConfirm. Otherwise it passes the unchanged string to SendData.onGetMessagePass, hands the result to NetworkUtil.connect, shows dialogWaitting and hides the dialog. The comment there already says the weak spot: only fully empty text is rejected, and whitespace-only text passes and is sent.

The cause is that nothing normalises the text before the check or before the send. The field is filled through a shared keyboard, and the hint passed to it, "  Username", itself starts with spaces. Stray leading or trailing blanks are therefore an easy mistake. A username with padding around it is almost never what the user meant.

I want one place that says what "the entered username" means, and both the emptiness check and the request should use it. I will add a small private helper in the group. It returns the field text with String.trim applied, or "" when getText gives null, which keeps the spirit of the existing null test. precessClicked then reads the helper once into a local. It prompts when that value is empty and sends that same value otherwise. Reading it once also means the check and the send can never disagree.

I could trim inside the network layer or inside SendData.onGetMessagePass. That would silently change every other caller of those, which this dialog has no business doing, and the request format stays untouched here. I could also write the trimmed text back into the field so the user sees what was sent. But txtUsername is the shared ResourceManager.txtUsername2 instance, and the comment above it warns that settings made here apply wherever else it is used. Rewriting its content from this group is a side effect I would rather not add. The field keeps showing exactly what was typed; only what is checked and sent changes.

Some edge cases. trim removes only the ends, so an internal space as in "john doe" still reaches the server as typed. Whether such names are valid is for the server to decide. trim also strips control characters at or below the space character, and none of those are plausible in a username. Leaving the null branch in the helper costs nothing and guards against getText ever returning null, which the old code, calling toString on it first, did not. The order after a valid entry stays as it is: connect, then dialogWaitting.onShow, then dialog.onHide.

Some examples. With the field holding "  alice ", today the request is built from "  alice ", with the spaces. Afterwards it is built from "alice". With "   ", today the text is not equal to "" and is sent as a username. Afterwards it trims to "", the confirm dialog shows "Enter your username!", and nothing is sent and the dialog stays open. With "" both versions prompt, and with "bob" both send "bob".

The only other change is wording. The class header comment says an empty entry shows the prompt and any other entry is sent. The comment inside precessClicked says whitespace-only text passes. Both become false and need to say that blank entries are rejected and the rest are sent trimmed. DialogForgetPass only constructs the group with mainGame and itself, and no public signature changes, so nothing outside needs to follow.

A test would drive precessClicked with the field set to "   ". It should expect dialogConfirm.onShow("Enter your username!") and no call to NetworkUtil.connect. With " alice " it should expect SendData.onGetMessagePass to receive "alice". With "john doe" it should expect the internal space to survive.

@@ -1,7 +1,8 @@
 /*
  * Asks for a username and sends a password-message request. The shared txtUsername2 field is
- * filled through the on-screen keyboard. An empty entry shows a prompt through the confirm dialog.
- * Any other entry is turned into a request by SendData.onGetMessagePass and passed to
+ * filled through the on-screen keyboard. Leading and trailing whitespace is ignored, so an empty or
+ * blank entry shows a prompt through the confirm dialog. Any other entry is sent trimmed: it is
+ * turned into a request by SendData.onGetMessagePass and passed to
  * NetworkUtil.connect. The waiting dialog is then shown and this dialog hidden. A cancel button at
  * the top right only hides the dialog.
  */
@@ -34,6 +35,16 @@
 	public GroupForgetPass(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
 		
+	}
+	/**
+	 * Returns the username as typed, with leading and trailing whitespace removed. Spaces inside
+	 * the name are kept. Gives an empty string when the field holds nothing usable.
+	 */
+	private String getEnteredUsername() {
+		if (txtUsername.getText() == null) {
+			return "";
+		}
+		return txtUsername.getText().toString().trim();
 	}
 	public void show(String code) {
 		
@@ -91,14 +102,16 @@
 
 			@Override
 			public void precessClicked() {
-				// Only fully empty text is rejected; whitespace-only text passes and is sent.
-				if(txtUsername.getText().toString()==null||txtUsername.getText().toString().equals("")){
+				// The text is trimmed once, so empty and whitespace-only entries are both
+				// rejected, and the same trimmed value is the one that gets sent.
+				String username = getEnteredUsername();
+				if(username.equals("")){
 					mainGame.mainScreen.dialogConfirm.onShow("Enter your username!");
 				}else{
 					// The request is handed to connect first; the waiting dialog then covers the
-					// screen and this dialog closes.
+					// screen and this dialog closes. The field itself still shows what was typed.
 					NetworkUtil.GI()
-							.connect(SendData.onGetMessagePass(txtUsername.getText().toString()));
+							.connect(SendData.onGetMessagePass(username));
 					mainGame.mainScreen.dialogWaitting.onShow();
 					dialog.onHide();
 			}
